The scan result cache always holds up to 10000 rows, and nothing outside the class can change that. An app on a device with little storage cannot ask for a smaller cache, and one with room to spare cannot ask for a larger one. Let callers choose the row cap while the app runs and read the cap in force. A lower cap should take effect at once, with expired rows going first and then the oldest. The choice should survive a restart, and a cap below one row should be rejected. Callers who choose nothing keep 10000.

The cap on t1 lives in `maxRows`, a private static int that a static block sets to 10000. `insert` compares the row count with it and trims when the count reaches it. The field is not final, yet it is private and no method offers a way in, so the size of the cache is fixed for every device the app runs on.

The need is for a setting that the owner of the cache can change at run time. Two things make it more than a plain setter. A lowered cap has to act on rows already stored, because `insert` only looks at the cap when a key without a live row arrives. And a choice that vanishes when the process ends is of little use, since the table itself stays on disk and would simply grow back towards 10000 in the next run.

I make the cap an instance field instead of a static one. The constructor already receives a `Context`, which is what I need to read a saved value, and assigning a static from a constructor would be awkward. The field is private, so no other file can depend on its being static. The static block that assigned 10000 then has no purpose, and the number moves to a public constant, `DEFAULT_MAX_ROWS`, so a caller can go back to the normal size without repeating the figure.

For the saved value I choose private shared preferences over a place in the database. A settings table would need a new schema version and an upgrade step for one integer, and it would touch the format of data that installed apps already hold. A preferences file leaves the database alone. When nothing is saved, `getInt` returns the default, so an app that never uses the option gets the same cap as today.

The trimming logic sits inline in `insert`. The new setter needs nearly the same steps: count, purge expired rows, count again, trim the oldest. Writing them twice would let the two drift apart, so I move them into a private `fitToLimit` that takes the limit and the number of rows about to arrive. `insert` passes 1 and the setter passes 0. With 1, the test `rows + 1 <= limit` is exactly the opposite of today's `countRows() >= maxRows`, so trimming in `insert` starts at the same count as before.

The amount trimmed needs care. Today `trimCount` is a tenth of the cap plus whatever lies above the cap, which always aims at nine tenths of the cap remaining. I express that directly as the row count minus the target. For a cap of 10000 and 10050 rows left after the purge, the present lines give 1000 + 50 = 1050. The new lines give 10000 - 1000 = 9000 as the target and 10050 - 9000 = 1050 to trim. The result is the same, as it is for exactly 10000 rows, where both give 1000.

Small caps are where the present arithmetic would fail once the cap can vary. With a cap of 5 and 5 live rows, `maxRows / 10` is 0 and nothing lies above the cap, so `trimTable` would be asked for 0 rows and the insert would leave 6. The new code takes the larger of `incoming` and `limit / 10` as spare space. For an insert that is 1, so the target is 4, one row goes, and the new row brings the table to 5.

Using `incoming` there, and not a flat 1, matters for the setter. If someone sets a cap of 1 while 5 live rows exist, nothing is arriving, the spare is 0, and one row stays. A flat minimum of 1 would empty the table for no reason. For a larger cap the tenth still applies: setting 1000 with 5000 live rows trims 4100 and leaves 900, so the very next insert does not have to trim again. The comment on the setter says this, because a caller might expect exactly 1000.

I considered letting the setter only store the number and leaving the trimming to the next insert. That is less code, but someone who lowers the cap to save space would see no effect until a key without a live row came in, which may be a long time on an idle device. Trimming at once makes the call do what its name suggests. It does mean database work on the calling thread, so the comment advises calling it away from the main thread.

`trimTable` catches `SQLException` and carries on, so a failed delete is silent. That is tolerable in `insert`, where the row is written anyway, but a caller who asks for a smaller cache should have some way to see whether it worked. The method already ends by counting the rows and dropping the answer into a local. I let it return that count, pass it through `fitToLimit`, and return it from the setter. `insert` ignores the value, so nothing changes there.

A cap of zero or less has no sensible meaning: the table could never hold the row being inserted. I throw `IllegalArgumentException` before anything is saved or changed, so a bad argument leaves the old cap in force. There is no upper bound, since choosing a larger cache is part of the request. Because the setter is the only code that writes the preference, the constructor can trust what it reads.

On threads, the field becomes volatile so that an `insert` elsewhere sees a new cap. The setter holds the instance lock while it saves, assigns and trims, so two calls cannot leave the saved number and the field disagreeing. An insert that has already read the old cap can still add its row just after the trim. I accept that, because the next insert of a key without a live row compares the count with the new cap and corrects it; locking every insert would cost far more than one stray row.

The controllers that use this cache obtain it through `getInstance` with a context, and that call keeps its form, so they compile as they are and start with the default cap. The comment at the top of the file speaks of fixed limits, which stops being true for t1, so I reword it. The preference is written with `apply`, which reaches the disk shortly afterwards; losing the number in a crash at that very moment only means choosing it again.

A test should pin down the default first: a fresh install reports 10000. Then, with 20 live rows, setting 10 should leave the 9 with the latest expiry when all share the same type, and return 9. With a cap of 5 and 5 live rows, inserting a new key should still leave 5. Setting 0 should throw and leave the reported cap as it was. Finally, a helper built again over the same preferences should report the cap chosen earlier.

@@ -5,13 +5,15 @@
  * after each read. getInstance builds the helper and calls ensureOpen, which opens the database
  * and sets the shared database field that every query method dereferences, so those methods must
  * not run before it. Row counts are bounded by trimming the oldest rows, ordered by their time
- * column, once fixed limits are reached. A static string decoder, with cached reflective helpers,
- * builds knownPackages at class load, and maxAge consults that list.
+ * column, once limits are reached. The limit for t1 can be changed through setMaxRows and is kept
+ * in shared preferences; the others are fixed. A static string decoder, with cached reflective
+ * helpers, builds knownPackages at class load, and maxAge consults that list.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
@@ -64,9 +66,25 @@
     private SQLiteDatabase database;
 
     /**
-     * Row cap for t1 enforced by insert; given 10000 in the later static block.
-     */
-    private static int maxRows;
+     * Row cap for t1 while no other cap has been saved. Pass it to setMaxRows to go back to the
+     * normal size.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10000;
+    /**
+     * Preferences file and key that keep the chosen cap across restarts. They live outside the
+     * database, so the schema version is not affected.
+     */
+    private static final String PREFS_NAME = "result_cache_limits";
+    private static final String KEY_MAX_ROWS = "max_rows";
+    /**
+     * Holds the cap chosen through setMaxRows; opened once in the constructor.
+     */
+    private final SharedPreferences limits;
+    /**
+     * Row cap for t1 enforced by insert and setMaxRows. Volatile, because insert reads it without
+     * taking the lock that setMaxRows holds.
+     */
+    private volatile int maxRows;
 
     static {
         // Must run first, because decrypt reads alphabet and gridWidth.
@@ -82,6 +100,9 @@
         // same pair.
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         this.stringCipher = new StringCipher(androidId, context.getPackageName());
+        this.limits = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only setMaxRows writes this key, so a saved value is always at least 1.
+        this.maxRows = limits.getInt(KEY_MAX_ROWS, DEFAULT_MAX_ROWS);
     }
 
     @Override
@@ -129,10 +150,6 @@
         db.setVersion(Math.min(oldVersion, newVersion));
     }
 
-    static {
-        maxRows = 10000;
-    }
-
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so calling onCreate again from onUpgrade does not
@@ -248,9 +265,10 @@
      * Two passes. First, rows with c4 above 101 are deleted from among the count oldest rows by
      * c3, and the before and after counts show how many went. The rest are then taken from the
      * oldest rows whatever their c4. Example: count 1000 and 300 removed in pass one gives 700 in
-     * pass two.
-     */
-    private void trimTable(int count) {
+     * pass two. Returns the number of rows left in t1; a failed delete is ignored and shows only as
+     * a higher number.
+     */
+    private int trimTable(int count) {
         int removed;
         try {
             removed = countRows();
@@ -262,23 +280,37 @@
         } catch (SQLException e) {
             e.getMessage();
         }
-        removed = countRows();
+        return countRows();
+    }
+
+    /**
+     * Makes t1 hold at most limit rows once incoming more rows are added, and returns the number of
+     * rows in it now. Nothing is deleted while the rows already fit.
+     */
+    private int fitToLimit(int limit, int incoming) {
+        int rows = countRows();
+        if (rows + incoming <= limit) {
+            return rows;
+        }
+        // Expired rows go first; live rows are trimmed only if that does not free enough.
+        purgeExpired();
+        rows = countRows();
+        if (rows + incoming <= limit) {
+            return rows;
+        }
+        // A tenth of the limit is freed as well, so the next inserts need no trim. For a limit
+        // below 10 that tenth is 0, and incoming keeps space for the row about to be added.
+        int spare = Math.max(incoming, limit / 10);
+        // Example: with limit 10000, 10000 rows trims 1000, and 10050 rows trims 1050; either way
+        // 9000 rows remain.
+        return trimTable(rows - (limit - spare));
     }
 
     public void insert(ScanResult2 item) {
         // The cap is checked only when the key has no live row; find also deletes an expired one.
         // An existing c2 is replaced on insert and adds no row.
-        if (find(item.key) == null && countRows() >= maxRows) {
-            purgeExpired();
-            int c = countRows();
-            if (c >= maxRows) {
-                // Example: with maxRows 10000, 10000 rows gives trimCount 1000, and 10050 rows
-                // gives 1050; either way 9000 rows remain.
-                int trimCount = maxRows / 10;
-                if (c > maxRows) trimCount += (c - maxRows);
-                trimTable(trimCount);
-                c = countRows();
-            }
+        if (find(item.key) == null) {
+            fitToLimit(maxRows, 1);
         }
         ContentValues values = new ContentValues();
         values.put("", item.key);
@@ -345,6 +377,32 @@
     public void purge() {
         // Removes expired t1 rows.
         purgeExpired();
+    }
+
+    /**
+     * Sets how many scan results t1 may hold and saves the choice for later runs. If t1 holds more
+     * rows than that, it is trimmed before the method returns: expired rows first, then the oldest
+     * ones, down to a tenth below the limit. Example: limit 1000 with 5000 live rows leaves 900.
+     * This works on the database, so call it away from the main thread.
+     *
+     * @param limit the new cap, at least 1
+     * @return the number of rows in t1 afterwards; above limit when the trim failed
+     * @throws IllegalArgumentException if limit is below 1; the old cap then stays in force
+     */
+    public int setMaxRows(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // The lock keeps the saved cap and the field equal when two threads set it at once.
+        synchronized (this) {
+            limits.edit().putInt(KEY_MAX_ROWS, limit).apply();
+            maxRows = limit;
+            return fitToLimit(limit, 0);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public int deleteOld() {
